The event search only finds an event when the typed text is the very beginning of its name. Someone who remembers a later word of the name, an attraction or the place gets an empty list, and typing "acustico" does not find "Acústico na Praia" because of the accent.

The search should keep an event when the text begins any word of its name, attractions or place, ignoring case and accents. Everything found today must still be found, an empty search must still bring back all events in order, and the search box hint should say what can be searched.

The filter takes the upper-cased `nom` of each entry, cuts it to the first `s.length()` characters and checks that this piece contains the upper-cased query. Both sides have the same length in ordinary cases, so `contains` amounts to equality and the whole thing is a prefix test on the name. It is a narrow search: the user has to know how the name starts, and has to type it with the same accents.

Take an event named "Acústico na Praia". For the query "acu" the present lines compare "ACÚ" with "ACU", which are different, so the event disappears from the list. For "praia" they compare "ACÚST" with "PRAIA" and drop it again. The data is in the very same object: the lines just after the condition copy fields from it into the `Show`, and the attractions and place sit under `atr` and `lol`. Nothing consults them when deciding whether to keep the event.

There is also an awkward side effect. If the name is shorter than the query, `substring` throws, and the entry is dropped through the inner catch, as the comment there admits. For a name "Gig" and the query "festa", the exception is the mechanism that says no match. Once attractions and place count too, that is no longer merely untidy, it is wrong, because the name must be able to fail quietly so that the other two fields get their turn. The length-based cut therefore has to go, not just be repeated for more fields.

The obvious small step is to call `contains` on the full upper-cased text. I don't want that, because it makes short queries noisy: "tico" would match inside "Acústico", and one or two letters would match almost every event once three fields are searched. Matching at the start of any word keeps the feel of the present prefix search, since the start of the name is just the first such position. So I look for each occurrence of the query and accept it only at index 0 or when the preceding character is neither a letter nor a digit.

For accents, I decompose the text with `Normalizer` in NFD form, remove the non-spacing marks and upper-case the rest. The query and the fields have to go through the same function, otherwise "acústico" typed with its accent would stop finding the accented name. With that, "Acústico na Praia" becomes "ACUSTICO NA PRAIA". The query "acu" is found at index 0 and accepted. The query "praia" is found at index 12, right after a space, and accepted. The query "tico" is found at index 4, after an S, and rejected.

Everything found today should still be found. If the upper-cased name begins with the upper-cased query, that still holds after marks are stripped from both, and index 0 is always accepted, even for a name that opens with punctuation. The empty query is the other case to protect. `indexOf` with an empty string returns 0, so the first field accepts it immediately and every complete event comes back. The search loop can't spin on it either, because it returns at that first position. The entries are still walked by the same loop, so the order of the array stays.

I keep the typed text as one phrase instead of splitting it into separate words. "rock fe" continues to mean those characters in sequence, and a trailing space still narrows the result as it does now. Splitting would also allow words in any order across fields, but it raises questions about what a trailing space means, and that goes beyond the need here. A leading space still generally finds nothing, as today, since it normally follows a letter.

The fields are read with `getString`, the same way the condition reads `nom` now. An entry that lacks one of the keys ends up in the inner catch as the short name does today, so it is logged and dropped while the loop goes on. I would rather not use `optString` and make the search more lenient than the rest of the loop. The query itself is normalised once before the loop, because it is the same for every entry.

The hint "Pesquisar" gives no clue that attractions and places count, so it should name the three things. The opening comment says events are filtered by name, and the comment above the condition describes the prefix test and the exception; both would become false and need rewording. The helpers can be private and static, so no signature changes. `LoadMainEvents` and `CampanhaEmailActivity` both build the fragment with an activity, a JSON array and a base URL, and they will get the new search without doing anything.

A test should pin down "acu", "praia" and the rejected "tico" against "Acústico na Praia", plus an accented query against an unaccented name. It should also cover a match only in `atr`, one only in `lol`, a name shorter than the query whose place matches, and the empty query returning all entries in array order. A text where the first occurrence falls inside a word and a later one starts a word, such as "arte" in "Parte da Arte", is worth including too, since it exercises the continued search after a rejected position.

@@ -1,5 +1,7 @@
 /*
- * Lists events from a JSON array and filters them by name as the user types in a SearchView. The
+ * Lists events from a JSON array and filters them as the user types in a SearchView. An event stays
+ * in the list when the typed text starts a word of its name, attractions or place, with case and
+ * accents ignored. The
  * constructor turns each array entry into a Show whose image URL gets the base URL as a prefix,
  * and onCreateView shows that list. Each text change rebuilds a filtered list from the same array
  * and installs a new adapter. The array itself is never reassigned, so filtering always starts
@@ -28,6 +30,7 @@
 import br.com.garlano.adapter.ListarShowsAdapter;
 import br.com.garlano.model.Show;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -123,7 +126,7 @@
             listView.setAdapter(adapter);
             searchView = (SearchView) view.findViewById(R.id.searchView);
             searchView.setInputType(InputType.TYPE_CLASS_TEXT);
-            searchView.setQueryHint("Pesquisar");
+            searchView.setQueryHint("Pesquisar nome, atração ou local");
             searchView.setOnQueryTextListener( this);
 
             searchView.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +158,7 @@
     public boolean onQueryTextChange(String s) {
         try {
             ArrayList<Show> list = new ArrayList<>();
+            String busca = normalizar(s);
             Show show;
             JSONObject jObj;
             for (int i = 0; i < objetos.length(); i++) {
@@ -162,13 +166,10 @@
                 try{
                     show = new Show();
                     jObj = objetos.getJSONObject(i);
-                    // Keeps the first s.length() characters of the upper-cased name, so the match
-                    // is a case-insensitive prefix test: query "ro" keeps "Rock Fest" because "RO"
-                    // contains "RO". A name shorter than the query makes substring throw; the
-                    // inner catch logs it, drops that show and lets the loop continue.
-                    String objJson = jObj.getString("nom").toUpperCase().substring(0, s.length() );
-
-                    if (objJson.contains(s.toString().toUpperCase()) == true) {
+                    // Queries "ro" and "fe" both keep "Rock Fest", while "ock" does not. An entry
+                    // missing a key throws; the inner catch logs it, drops that show and lets the
+                    // loop continue.
+                    if (combinaComEvento(jObj, busca)) {
                         show.setId(jObj.getString("id"));
                         show.setKey(jObj.getString("key"));
                         show.setToken(jObj.getString("tok"));
@@ -205,6 +206,44 @@
         return false;
     }
     /**
+     * Tells whether the query starts a word of the event's name, attractions or place. The query
+     * must already have gone through normalizar.
+     */
+    private static boolean combinaComEvento(JSONObject jObj, String busca) throws JSONException {
+        String[] campos = {"nom", "atr", "lol"};
+        for (String campo : campos) {
+            if (iniciaPalavra(normalizar(jObj.getString(campo)), busca)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for an occurrence of busca at the start of texto or right after a character that is
+     * neither a letter nor a digit. An empty busca is found at position 0 of any text.
+     */
+    private static boolean iniciaPalavra(String texto, String busca) {
+        int pos = texto.indexOf(busca);
+        while (pos >= 0) {
+            if (pos == 0 || !Character.isLetterOrDigit(texto.charAt(pos - 1))) {
+                return true;
+            }
+            pos = texto.indexOf(busca, pos + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Removes accents and upper-cases the text, so "Acústico" becomes "ACUSTICO".
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toUpperCase();
+    }
+
+    /**
      * Hides the keyboard for whatever view holds focus in the given activity. With no focused view
      * or a null activity the call throws, and the only result is a log entry.
      */
